divideAndOffset maps values below the center to the wrong bucket. Integer division truncates toward zero, so the bucket containing the center holds extra values, and values just below it land together with values just above. Results should round down consistently on both sides.

divideAndOffset computes (value - center) / divisor + offset. It is meant to place a value into a bucket of width divisor measured from center, then shift the bucket number by offset. Java integer division truncates toward zero, and the comment above it says so. For positive differences truncation and flooring agree, so the documented example still holds: value 17, center 10, divisor 3 and offset 1 gives 7 / 3 = 2, plus 1 = 3. For negative differences truncation rounds the wrong way. With center 10, divisor 3 and offset 1, value 8 gives -2 / 3 = 0, so 1. Value 12 gives 2 / 3 = 0, also 1. Value 5 gives -5 / 3 = -1, so 0. The bucket around the center therefore spans 8 through 12, five values, while every other bucket spans three. Values just below the center fall into the bucket for values just above it.

The fix is to use floor division. Math.floorDiv does exactly this, but it needs a newer Android API level than the rest of this class relies on. I would rather not depend on the project's minimum SDK, which still has to be checked. Instead I take the truncated quotient and step it down by one when the remainder is non-zero and the operands have opposite signs. That is the standard floor correction, and it handles a negative divisor too.

Edge cases: a divisor of 0 still throws ArithmeticException, because the plain division runs first, so the comment's promise stays true. Exact multiples are unchanged because their remainder is 0. With the new lines, value 8 gives floor(-2 / 3) = -1, so 0. Value 5 gives -2, so -1. Value 12 still gives 1 and value 17 still gives 3. A negative divisor such as difference 7 with divisor -3 now gives -3 instead of -2.

None of the program's known callers use this method, so no call site changes. The comment has to be rewritten to describe rounding down. A test should pin value 8 and value 5 against center 10 and divisor 3, the unchanged example of 17, a negative divisor, and the exception for divisor 0.

@@ -52,9 +52,16 @@
     }
 
     public static int divideAndOffset(int value, int center, int divisor, int offset) {
-        // Integer division truncates toward zero: value 17, center 10, divisor 3 and offset 1 give
-        // 7 / 3 = 2, plus 1 = 3. A divisor of 0 throws ArithmeticException.
-        return (value - center) / divisor + offset;
+        // The quotient is rounded down, not toward zero, so every bucket has the same width on
+        // both sides of center: value 17, center 10, divisor 3 and offset 1 give 7 / 3 = 2, plus
+        // 1 = 3, while value 8 gives floor(-2 / 3) = -1, plus 1 = 0. A divisor of 0 throws
+        // ArithmeticException.
+        int diff = value - center;
+        int quotient = diff / divisor;
+        if (diff % divisor != 0 && (diff ^ divisor) < 0) {
+            quotient--;
+        }
+        return quotient + offset;
     }
 
     public static Object getFromEnd(int index, ArrayList list) {
